When the log queue overflows, entries are thrown away without trace. Only one overflow warning gets through per minute, and the entry it replaces is lost as well. Everything else dropped in that minute leaves no mark, and neither do the entries discarded when the writer clears its queues after an error. Reading a log afterwards, nobody can tell whether a handful of lines went missing or thousands did. The writer should keep count of every entry it loses. It should say in the log how many were lost once the backlog has drained or the writer stops, and the running total should be available to other code.

Producers hand log entries to this writer, and it drops some of them on purpose in enqueue. Once more than 1000 entries are queued, each level has its own ceiling: 2000 for level 1 or lower, 1500 for levels 2 to 4 and 1000 for level 5 and up, all doubled when the stack's logLevel is above 5. An entry over its ceiling takes the overflow branch. If no warning has gone out yet, or the last one is more than 60000 ms old, the entry object is rewritten in place into a level-2 "WARNING, log queue overflow" and queued. Otherwise the method just returns and the entry is gone.

That design keeps the queue bounded, which is right, but the log then misstates how much was lost. Take logLevel 3 with 1600 entries queued and a burst of 50 level-3 entries. The first goes over 1500 and becomes the warning. The other 49 arrive inside the same minute and vanish. The finished log shows one overflow warning, and a reader cannot tell that 50 real entries are missing, the one turned into the warning among them.

Entries are also lost a second way. When the run loop catches a Throwable, it calls clearQueues, which empties secondaryQueue and logQueue. Nothing records how many entries were in them, so a failure deep in writeLog can quietly wipe up to several thousand pending lines.

What I want is a count of every loss, written into the log itself at a point where the writer can afford it. I also want a total that other code can query, for a diagnostics screen or a test.

The counting has to cope with concurrency. The overflow checks in enqueue deliberately run outside the logQueue lock, on whatever thread is logging, while the writer thread reads and resets the count. Taking the queue lock just to bump a counter would put contention back on the path that was written to avoid it. So I keep two atomics from java.util.concurrent.atomic. An AtomicInteger holds the losses since the last report, reset with getAndSet(0) when a report is written. An AtomicLong holds the lifetime total, which is never reset. Both come from the standard library and need two imports, plus Iterator for the clearing code.

In enqueue I count at a single spot, just before the test on lastOverflowTime. Both outcomes of that test lose the original entry: either it is rewritten into the warning or it is discarded. One countDropped(1) there covers both, and the warning branch and the early return stay as they are. I considered putting the count into the overflow warning itself, but that text is written by producer threads at the moment of overflow. At that moment the number is only a beginning, because most of the losses come after it in the same minute. The overflow message therefore stays word for word as it is.

The report comes from the writer thread. At the top of each loop pass, before the stop flag is turned into stopped and before poll, the loop checks whether anything is pending and whether logQueue.size() is back to 1000 or less. If so, reportDropped takes the pending count and dispatches a level-2 entry reading "WARNING, log queue dropped N entries". The threshold of 1000 is the same one enqueue uses to decide whether limits apply at all, so the summary appears once the pressure has really passed and not in the middle of a flood. Going through dispatch with a fresh LogEntry reuses the existing call into the engine's writeLog and leaves urgent at its default. I don't have to guess what type that parameter has.

Stopping needs one more report. The loop can end while a count is still pending, for example when the stop request comes while the queue is still above 1000. So just before the final requestStop() after the loop, reportDropped runs once more. It does nothing when the count is zero.

In clearQueues, secondaryQueue's size is added to the count before it is cleared. For logQueue I walk the list while holding its lock and count only entries whose level is not 98222. The stop marker that requestStop puts in the queue is not a log line, and counting it would overstate the loss by one whenever an error comes during shutdown. I use an explicit Iterator and not get(i), because the backing list is a LinkedList of up to several thousand elements, and get(i) in a loop would be quadratic. Iterating under synchronized(logQueue) is also what a synchronized list requires.

A few edge cases. If reportDropped itself throws, the loop's catch clears the queues as before. The pending count has already been reset by getAndSet, so those losses are not reported twice, and whatever clearQueues then discards is counted afresh. Between the check and getAndSet a producer may add more losses. Those either end up in the same report or stay pending for the next one, and none are lost. countDropped ignores counts of zero or less, so an empty clear does nothing.

Going back to the first example: at logLevel 3 with 1600 queued and 50 level-3 entries arriving in one minute, the current log holds one overflow warning and nothing more. With the counting, the same warning appears, and once the writer has drained the queue to 1000 or fewer it writes "WARNING, log queue dropped 50 entries". getDroppedCount() returns 50. Second example: an exception in the loop while 300 ordinary entries and the stop marker are queued. Today they disappear silently. After the change, 300 is added to both counters and the next loop pass, or the final report on exit, says so.

Callers see exactly two new things. There is a public getDroppedCount() returning the lifetime total, and there are the extra level-2 summary lines in the log. enqueue, requestStop and run keep their signatures. Everything that used to be queued or dispatched still is, in the same order. The limits, the 60000 ms spacing and the overflow text are untouched. I also extend the class header and the enqueue javadoc to mention the counting, so the comments stay true.

A test should pin down that a burst over the limit within one minute yields exactly one overflow warning, a total equal to the burst size, and one summary line carrying that number after the queue drains. It should also check that clearing a queue holding the stop marker counts one fewer than the list size, and that no summary is written when nothing was dropped.

@@ -2,13 +2,17 @@
  * Moves log writing off the calling threads. enqueue adds entries to a synchronized queue and
  * notifies; run, on a low-priority thread, polls them and passes each to the engine's writeLog.
  * requestStop sets a flag and queues a marker of level 98222, which poll turns into null. An
- * exception in the loop clears both queues.
+ * exception in the loop clears both queues. Entries lost through the queue limits or through
+ * clearing are counted and reported at level 2 once the backlog is down again.
  */
 package com.lanmelio.mizudroid.sipstack;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class LogWriter extends Thread 
 {
@@ -20,6 +24,10 @@
 	int queueLimit = 6000;
 	boolean running = false; 
     long lastOverflowTime = 0;
+    // entries lost since the last summary written to the log; reset by reportDropped
+    final AtomicInteger droppedSinceReport = new AtomicInteger(0);
+    // entries lost over the whole lifetime of this writer
+    final AtomicLong droppedTotal = new AtomicLong(0);
 
 	
 
@@ -63,6 +71,36 @@
     	stack.writeLog(entry.level,entry.message,entry.urgent);
 	}
 
+    /**
+     * Returns how many entries were lost so far, either because they exceeded the queue limits
+     * or because pending entries were cleared after an error.
+     */
+    public final long getDroppedCount()
+    {
+    	return droppedTotal.get();
+    }
+
+    private void countDropped(int count)
+    {
+    	if (count<=0) return;
+    	droppedSinceReport.addAndGet(count);
+    	droppedTotal.addAndGet(count);
+    }
+
+    /**
+     * Writes a level-2 summary of the entries lost since the last summary, if there were any,
+     * and resets the pending count.
+     */
+    private void reportDropped()
+    {
+    	int count = droppedSinceReport.getAndSet(0);
+    	if (count<=0) return;
+    	LogEntry summary = new LogEntry();
+    	summary.level=2;
+    	summary.message="WARNING, log queue dropped "+count+" entries";
+    	dispatch(summary);
+    }
+
     
     
     
@@ -73,7 +111,8 @@
 	 * Once more than 1000 entries are queued, per-level limits apply: 2000 for level 1 or less,
 	 * 1500 for levels 2–4, 1000 for level 5 and above. The limits double when logLevel is above 5. Entries over
 	 * the limit are dropped, except at most one per minute, which is turned into a level-2
-	 * warning.
+	 * warning. Every entry lost this way, including the one turned into the warning, is
+	 * counted; see getDroppedCount.
 	 */
 	public final void enqueue(LogEntry entry){
 		if (logQueue==null || stopped) return;
@@ -88,6 +127,8 @@
     				 || (entry.level>1 && entry.level<5 && logQueue.size()>1500*mod) 
     				 || (entry.level>=5 && logQueue.size()>1000*mod)) {
     			//prevent log overflow
+				// whether it is replaced by the warning or discarded, the entry itself is lost
+				countDropped(1);
 				if (lastOverflowTime==0 || stack.now()-lastOverflowTime>60000) {
 					//replace the entry with an overflow warning below
 				}					
@@ -164,6 +205,9 @@
 		{ 
 			try {
 		
+			
+				// once the backlog is back under the overflow threshold, say how much was lost
+				if (logQueue!=null && droppedSinceReport.get()>0 && logQueue.size()<=1000) reportDropped();
 			
 				// stopped is set before the last poll, so that poll takes at most one entry
 				// without waiting and the loop then ends.
@@ -196,6 +240,8 @@
 			}
 		}
 		
+		// losses that were still pending when the loop ended are reported as well
+		reportDropped();
 		requestStop();
 
 		} catch (Throwable tte) { SipEngine.logStatic("FATALCATCH: y4f35344r"); }
@@ -211,6 +257,7 @@
 		
 		if (!secondaryQueue.isEmpty())
 		{
+			countDropped(secondaryQueue.size());
 			secondaryQueue.clear();
 		}
 		
@@ -218,6 +265,14 @@
 		if (logQueue!=null && !logQueue.isEmpty())
 		{
 			synchronized(logQueue) {
+				// the stop marker is not a log entry and is not counted
+				int lost = 0;
+				Iterator it = logQueue.iterator();
+				while (it.hasNext()) {
+					LogEntry pending = (LogEntry)it.next();
+					if (pending!=null && pending.level!=98222) lost++;
+				}
+				countDropped(lost);
 				logQueue.clear();
 			}
 		}
